The private helpers that prepare an avatar upload are harder to read than the small jobs they do. The one that stores the image bytes returns a value its caller ignores, has a name that suggests it fetches something, opens two streams for a single write and repeats the same error handling for each. The one that builds the cloud path spreads one short string over a dozen lines.

Please simplify both so that each reads as what it does. Behaviour must stay as it is: same file contents, same path format, and write failures still logged and not thrown.

The helper that stores the image, getFileFromBytes, does one simple thing: it puts a byte array into a file. Around that single write it keeps three locals, wraps a FileOutputStream in a BufferedOutputStream, has two catch clauses with identical bodies, and closes each stream in its own guarded block. A reader has to check all of that to find out that nothing special is going on. The name does not help either, since it reads like a conversion that yields a File, and the call in setAvatar discards the result. Worse, the File comes back even when writing failed, so it looks like a success signal and is not one.

The buffering earns nothing here. A BufferedOutputStream pays off when many small writes are gathered into fewer large ones, and this method makes exactly one write with the whole array. Writing straight to the FileOutputStream gives the same bytes in the same file. Once the wrapper is gone there is only one stream to close, so the second null check and its nested try have no reason to exist. They were already redundant, because closing the buffered stream also closes the stream beneath it.

The two catch clauses can become one because FileNotFoundException is a subclass of IOException and both clauses log the same stack trace under the same tag. The logged trace still names the concrete exception class, so nothing is lost when someone looks for a missing directory. I also make the method void and call it writeBytesToFile, which says what it does and stops offering a File that carries no information. It is private and static, so the rename only touches its call and the comment above that call.

I considered try-with-resources, which would be shorter still. I leave it alone for two reasons: it ties the code to a language and platform level that I would have to check first, and it changes how a failure in close is reported when the write has already failed, since the second exception would be attached to the first and not logged separately. Keeping the explicit finally block, with its own logged catch, preserves that. Letting the exception escape to setAvatar would be a real change in behaviour, because the comment there states that the upload runs even if the file could not be written. That may deserve its own discussion, but it does not belong in a simplification.

For a concrete case, take the array {1, 2, 3} and a writable path. Today the three bytes go into the buffer and reach the file when the buffered stream is closed, and then the inner stream is closed a second time to no effect. With the simpler version the three bytes go to the file in the write call itself and the stream is closed once. Either way the file holds 1, 2, 3 and replaces what was there. If the path lies in a directory that does not exist, opening the stream throws FileNotFoundException, the stream variable is still null, one trace is logged, and the method returns normally in both versions.

There is one small shift in where an error surfaces. With a short array on a full disk, the present code probably fails when close flushes the buffer, whereas the new code fails in write. Both places catch IOException and log it the same way, so the caller notices nothing. A null array still makes write throw NullPointerException after the file has been opened, and the finally block still closes the stream, so I keep that sentence in the comment.

In generatePath the StringBuilder chain appends separators one at a time and hides the shape of the path. A single concatenation shows it at a glance. With instance "cs" and user 42, both forms give "/cs/avatar/42/", then a random UUID, then ".jpg". The instance name is still read before the UUID is generated, and a null instance name would print as "null" in both, since append and string concatenation treat null alike. The comment above the method stays true as it stands.

Tests should pin down the results and not the structure. The written file should equal the input for an empty array, a short one and one larger than a typical buffer, and a shorter second write should leave no tail from the first. An unwritable path should not throw. For the path, a pattern match on the fixed segments plus a check that two calls differ is enough. Since both helpers are private, such tests probably have to go through setAvatar with the upload stubbed, and how easily that can be done still has to be checked.

@@ -24,9 +24,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -62,9 +60,9 @@
         // the previous call.
         String localPath = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
 
-        // Write failures are only logged inside getFileFromBytes, so the upload below still runs
+        // Write failures are only logged inside writeBytesToFile, so the upload below still runs
         // even if the file could not be written.
-        getFileFromBytes(avatarData, localPath);
+        writeBytesToFile(avatarData, localPath);
 
         // Token provider that CSClient calls during the upload. Each call posts to the cs_token
         // endpoint and returns the TokenInfo parsed from the response.
@@ -141,21 +139,15 @@
     }
 
     /**
-     * Writes b to outputFile and returns the File object, including when writing failed;
-     * FileNotFoundException and IOException are logged, not rethrown. A null b makes write throw
+     * Writes b to outputFile, replacing any earlier content. An IOException, including a
+     * FileNotFoundException, is logged, not rethrown. A null b makes write throw
      * NullPointerException, which is not caught here.
      */
-    private static File getFileFromBytes(byte[] b, String outputFile) {
-        File ret = null;
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
+    private static void writeBytesToFile(byte[] b, String outputFile) {
+        FileOutputStream stream = null;
         try {
-            ret = new File(outputFile);
-            fstream = new FileOutputStream(ret);
-            stream = new BufferedOutputStream(fstream);
+            stream = new FileOutputStream(outputFile);
             stream.write(b);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } finally {
@@ -166,15 +158,7 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
         }
-        return ret;
     }
 
     /**
@@ -182,16 +166,7 @@
      * 42 give "/cs/avatar/42/<uuid>.jpg", a new name on every call.
      */
     private static String generatePath(long userId) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append("/").
-                append(getAvatarServerName())
-                .append("/")
-                .append("avatar")
-                .append("/")
-                .append(userId)
-                .append("/")
-                .append(UUID.randomUUID().toString())
-                .append(".jpg")
-                .toString();
+        return "/" + getAvatarServerName() + "/avatar/" + userId + "/" + UUID.randomUUID().toString()
+                + ".jpg";
     }
 }
